Brand-specific builds cannot change the player type, the layout module, resume-after-restart or the secure-channel switch without copying the whole application startup. Today these four values are fixed in the startup method. A subclass that sets them before calling the parent's startup has its values overwritten. If it sets them afterwards, the base application's own startup has already run with the old values. Provide a supported way for a subclass to override each of these four settings. The defaults and the order of startup must stay exactly as they are now.

The application's onCreate writes every configuration value into the AppSettings and SessionInfo singletons and calls super.onCreate as its last statement. A comment there says so on purpose: the base SyncApplication startup expects every setting to be in place when it runs. Four of the values are literals in the body: PlayerType.HybridPlayer, ModuleType.DefaultModule, setResumeEnabled(true) and setSecureChannel(false).

This is awkward for anyone who wants a variant build that extends this class. Take a subclass that wants the secure channel on. If its onCreate calls setSecureChannel(true) and then super.onCreate(), our onCreate runs next and writes false over it. If it calls super.onCreate() first and then sets true, SyncApplication.onCreate has already started with false. No point in a subclass's onCreate gives the right result. The only workaround is to copy this onCreate entirely and skip it, and then every URL and session line would be duplicated.

The fix that fits the existing order is a small protected hook for each of the four settings. onCreate asks the hook for the value at the same place where it now uses the literal. Each hook in this class returns today's literal, so nothing changes for the current build. A subclass overrides only what it needs, and the value reaches the singletons before super.onCreate, where the startup contract wants it. I call them getPlayerType, getModuleType, isResumeEnabled and useSecureChannel, and each gets a short comment, under one shared comment about when they run.

I considered reading these four from resources, as the URLs and play type already are. That would need new resource entries, and resources are not part of this class. Resource overlays also cannot express the enum choices cleanly. A hook keeps the typed enum and lets a subclass decide at runtime. Because the hooks run inside onCreate, the Context is already usable, so an override may still call getString if it wants a resource-backed answer.

I leave the license type, version type and app type as literals. Licensing is not something to open up to overrides, and the other two were not part of the need. The AES key, IV and crash reporter key also stay exactly as written. The comment "These enum choices are fixed in code rather than read from resources" becomes partly misleading once the player type comes from a hook, so I extend it. I also add a line to the module-type comment pointing at its hook.

There are a few edge cases. The hooks are called during onCreate, before super.onCreate, so an override must not depend on anything that SyncApplication.onCreate sets up. The hook comments say this. An override that returns null for an enum would pass null to setPlayerType or setModuleType. I document that overrides must return a real value rather than adding a silent fallback, because a fallback would hide a broken variant. The call order of the setters does not change, since each hook sits exactly where its literal was.

Two examples. With this class used as is, AppSettings ends with HybridPlayer, DefaultModule, resume true and secure channel false, both now and after the change. Now take a subclass that overrides only useSecureChannel to return true. Today it has no way to get true into AppSettings before the base startup. After the change, setSecureChannel receives true in the same statement that used to pass false, still before super.onCreate. The other three settings stay HybridPlayer, DefaultModule and true.

A test should instantiate a subclass that overrides one hook, such as isResumeEnabled returning false. After onCreate it should check that AppSettings carries false for resume and that player type, module type and secure channel still hold the defaults. A second check should call the hooks on this class directly and expect the four literal values, so the defaults stay pinned down.

@@ -16,13 +16,15 @@
     public void onCreate() {
         // 사용할 라이선스 타입
         AppSettings.getInstance().setLicenseType(AppSettings.LicenseType.Proprietary);
-        // These enum choices are fixed in code rather than read from resources.
-        AppSettings.getInstance().setPlayerType(AppSettings.PlayerType.HybridPlayer);
+        // These enum choices are fixed in code rather than read from resources; the player type
+        // comes from getPlayerType() so that a subclass can choose another one.
+        AppSettings.getInstance().setPlayerType(getPlayerType());
         AppSettings.getInstance().setVersionType(AppSettings.VersionType.NewVersion);
         AppSettings.getInstance().setAppType(AppSettings.AppType.PremiumApp);
 
         // 액티비티들의 레이아웃 형태를 결정.
-        AppSettings.getInstance().setModuleType(AppSettings.ModuleType.DefaultModule);
+        // A subclass may override getModuleType() to use another layout module.
+        AppSettings.getInstance().setModuleType(getModuleType());
 
         // SessionInfo에 설정값을 미리 세팅해둔다.
         SessionInfo.getInstance().markLoggedIn();
@@ -51,10 +53,10 @@
         SessionInfo.getInstance().setDownloadCompleteUrl(getString(R.string.download_complete_url));
 
         // 재시작 후 이어보기를 지원할 것인지?
-        AppSettings.getInstance().setResumeEnabled(true);
+        AppSettings.getInstance().setResumeEnabled(isResumeEnabled());
 
         // 보안 채널 접속 설정
-        AppSettings.getInstance().setSecureChannel(false);
+        AppSettings.getInstance().setSecureChannel(useSecureChannel());
 
         // CrashReporter에 앱 별로 부여받은 API 키 설정
         CrashReporter.getInstance().setApiKey("YOUR_API_KEY");
@@ -69,4 +71,28 @@
         super.onTerminate();
     }
 
+    // The hooks below are called from onCreate before super.onCreate, so an override must not
+    // rely on anything the base application sets up in its own startup. Enum hooks must not
+    // return null.
+
+    // Player type written to AppSettings. Override in a subclass to use another player.
+    protected AppSettings.PlayerType getPlayerType() {
+        return AppSettings.PlayerType.HybridPlayer;
+    }
+
+    // Layout module written to AppSettings. Override in a subclass to use another module.
+    protected AppSettings.ModuleType getModuleType() {
+        return AppSettings.ModuleType.DefaultModule;
+    }
+
+    // Whether playback resumes after a restart. Override in a subclass to turn it off.
+    protected boolean isResumeEnabled() {
+        return true;
+    }
+
+    // Whether the secure channel is used. Override in a subclass to turn it on.
+    protected boolean useSecureChannel() {
+        return false;
+    }
+
 }
